The study time on the profile screen can show nonsense. The duration arrives in minutes, and a negative value is not treated as invalid. It goes down the "under one hour" path and prints as negative minutes: a value of -135 shows "-15分钟", and -30 shows "-30分钟". The hours and the minutes are also taken from separate reads of the model rather than from the one value that was already checked. The study time should never be shown as negative. An invalid duration should show as 0分钟, like a missing one. Valid durations should look exactly as they do now.

In render, the Success branch fills the study time text from the account's login duration. The duration is read into num, and a null num becomes 0. num / 60 > 0 then picks between an hours-and-minutes form and a minutes-only form. After that the code does not keep using num. The hours branch calls getAccountModel() and getLoginDuration() again for the hour count and a third time for the minutes. The minutes-only branch reads it again as well. Each read has its own null handling, and the minute reads fill i, which ends up as i % 60 followed by 分钟.

The weakness is that only null is treated as "no duration". A negative value goes through. Java division truncates toward zero, so -135 / 60 is -2, which is not greater than 0, so the minutes-only branch runs. i becomes -135 and -135 % 60 is -15, so the text reads "-15分钟". The two lost hours are gone and the sign is wrong. Any value from -1 to -59 prints as itself, so -30 gives "-30分钟". The comment above the final append even says negative values pass through unchanged. A screen that counts study time should not show a negative amount.

The extra reads add to this. The value that picks the branch is not always the value that gets printed. Today they probably agree, but the code does not promise it. A null guard on one read and a separate guard on another make the block look as if the reads could differ. The fix I want is to check the duration once and print from that single checked value.

I am choosing to clamp at the place where num already gets its default. The condition becomes "null or below zero", and both cases set num to 0. I could instead check the sign inside each branch or take the absolute value, but an absolute value would make up a study time that never happened. Checking in each branch would spread the same guard across the reads I want to get rid of. One check before the branch decision keeps all later arithmetic on values of zero or more.

Then the hours branch appends num.intValue() / 60 directly, and both branches get their minutes from num. After the if/else, i is set once from num.intValue(). The minutes-only branch is left with just the StringBuilder setup, and the model reads there go away. The comment on i at the top of render and the comment before the final append both mention the old behaviour, so I will update them to say that i comes from the checked duration and is never negative at that point. The worked-example comment is still accurate: 135 gives 2 hours, and i = 135 gives 15 minutes.

Here are two inputs under the present code and under the new code. 135 gives "2小时15分钟" in both: num is 135, 135 / 60 is 2, and 135 % 60 is 15. -135 gives "-15分钟" today and "0分钟" afterwards, because num is clamped to 0, the minutes-only branch runs, and 0 % 60 is 0. A null account or a null duration gives "0分钟" both before and after. A duration of exactly 60 still gives "1小时0分钟", so I am not changing the format for whole hours.

Nothing outside the study time text changes. The avatar, name, user number and login days are still set the same way, refresh.finishRefresh(true) still ends every Success, and the Empty branch is untouched. i is a local that only this block uses, and userModel is still used by the setters above it, so no other code depends on the reads being removed.

A test should render a MineState.Success whose account has login duration -135 and check that the study time text is "0分钟". It should also check 135 against "2小时15分钟", 45 against "45分钟", 60 against "1小时0分钟", and a null account against "0分钟". That confirms the clamp affects only invalid values.

@@ -363,8 +363,8 @@
   public void render(ViewState viewState) {
     MineState mineState = (MineState) viewState;
     Intrinsics.checkNotNullParameter(mineState, "viewState");
-    // Holds the minutes written after the hours. It stays 0 when the user, the account or the
-    // duration is missing.
+    // Holds the minutes written after the hours. It is taken from the checked duration below, so it
+    // is 0 when the user, the account or the duration is missing, or the duration is negative.
     int i = 0;
     if (mineState instanceof MineState.Success) {
       UserModel userModel = ((MineState.Success) mineState).data;
@@ -394,9 +394,10 @@
                 if (accountModel2 != null) {
                   num = accountModel2.getLoginDuration();
                 }
-                // A missing account or duration counts as 0 minutes, which takes the else branch
-                // and writes 0分钟.
-                if (num == null) {
+                // A missing account or duration counts as 0 minutes, and so does a negative
+                // duration, which cannot be a real study time. Either way the else branch writes
+                // 0分钟.
+                if (num == null || num.intValue() < 0) {
                   num = 0;
                 }
                 StringBuilder sb;
@@ -405,32 +406,17 @@
                 // 60 = 0, so only 45分钟 is written.
                 if (num.intValue() / 60 > 0) {
                   sb = new StringBuilder();
-                  AccountModel accountModel3 = userModel == null ? null : userModel.getAccountModel();
-                  Integer hourDuration = accountModel3 == null ? null : accountModel3.getLoginDuration();
-                  // This reads the duration from the model again instead of reusing num, with its
-                  // own null guard, so null still counts as 0.
-                  sb.append((hourDuration == null ? 0 : hourDuration.intValue()) / 60);
+                  // The hours come from num, the duration read and checked once above, so they
+                  // always agree with the branch taken.
+                  sb.append(num.intValue() / 60);
                   sb.append("小时");
-                  AccountModel accountModel4 = userModel == null ? null : userModel.getAccountModel();
-                  if (accountModel4 != null) {
-                    Integer minuteDuration = accountModel4.getLoginDuration();
-                    if (minuteDuration != null) {
-                      i = minuteDuration;
-                    }
-                  }
                 } else {
                   sb = new StringBuilder();
-                  AccountModel accountModel5 = userModel == null ? null : userModel.getAccountModel();
-                  if (accountModel5 != null) {
-                    Integer minuteDuration = accountModel5.getLoginDuration();
-                    if (minuteDuration != null) {
-                      i = minuteDuration;
-                    }
-                  }
-                }
+                }
+                // Both branches take their minutes from the same checked num.
+                i = num.intValue();
                 // Both branches meet here. In the hours branch i % 60 drops the whole hours
-                // already written. Below 60, including negative values, since Java division rounds
-                // toward zero, it is the full value.
+                // already written. Below 60 it is the full value, as i is never negative here.
                 sb.append(i % 60);
                 sb.append("分钟");
                 textView2.setText(sb.toString());
